The compass dial always queues its sounds. Every tick mark the heading passes plays a click, crossing 160 plays another, and each win or loss pulse plays a cue. There is no way to silence any of them. On a fast spin the clicks pile up, and a screen that wants a quiet dial, or only the result cues, has nothing to turn off.

The heading-crossing clicks and the win/loss cues should each be mutable on their own. Muting must not change the dial's animation, tick selection or lighting. Both groups should stay on by default, so current behaviour is unchanged, and a choice should survive the dial being recreated.

Today `update` compares the display value before and after `heading.step()`. For every entry of `TICK_ANGLES` that lies between the two values it calls `ActionQueue.scheduleWithDefault(1260)`. At the end it queues 1259 when the heading crosses 160 in either direction. `pulseTick` queues 1261 on the up branch and 1265 on the other. None of these calls is behind a condition, so whatever drives the dial gets every sound. The roulette caller probably spins the dial through several ticks per turn, and then each update can queue several 1260 clicks in a row.

The sounds fall into two groups. The 1260 clicks and the 1259 crossing both come from the heading moving. They are feedback on motion and are the noisy part. The 1261 and 1265 cues come only from `pulseTick`, which the game calls with its result, so they carry meaning. A single mute switch would force a caller who wants the result cues without the ticking to give up both. I want two flags: one for heading-crossing sounds, one for the pulse cues.

I considered one private helper that wraps `ActionQueue.scheduleWithDefault` and checks a flag. But the two groups need different flags, and the crossing loop does real work only to decide whether to queue. Checking the flag at the head of the crossing condition is clearer and skips that loop entirely when clicks are muted. For the 1259 crossing I wrap the existing two-clause test in parentheses and put the flag in front. In `pulseTick` I guard only the two `scheduleWithDefault` calls. The smoother resets and `tickLit[selectedTick] = true` still run, because the alpha flashes and the lit tick are visual results that muting must not touch.

The flags become two static booleans initialised to true next to `value`. That keeps every existing path identical by default. I deliberately do not reset them in `create`, which otherwise rebuilds every object on each call. A preference set once should not silently come back on when the minigame calls `create` again. This works the same way as `initialized`, which is also left alone by the rebuild. Each flag gets a public setter and a getter. Callers can then set the preference and read it back, for example to show a toggle state.

Here is an example. The heading steps from 20 to 30 and tick sounds are on. The second clause matches for 22, so one 1260 is queued, as today. With tick sounds off, the outer `if` fails at the flag, no 1260 is queued, and the rest of `update` still runs: the rim sprite, needle and tick timers all move, and `selectedTick` still becomes 1 because 30 <= 22 is false but 30 <= 67 holds. That is what the present lines give too. So the selection is unaffected either way.

A second example: the heading steps from 150 to 170. Today 157 lies in that range, so one 1260 is queued, and the 160 test matches through its first clause, so 1259 is queued as well. With tick sounds muted, neither is queued. With tick sounds on and cue sounds muted, both are still queued, because the cue flag applies only inside `pulseTick`. Then `pulseTick(true)` with cues muted resets `turnSmoother` to 255 and lights the selected tick, but queues no 1261. `pulseTick(false)` resets `jumpSmoother` and queues no 1265.

Several comments would become false and need updating. The class header says `update` queues sounds when the heading crosses tick angles or 160. It needs to say those sounds and the pulse cues can be muted independently, and that the choice persists across `create`. The comment above the crossing loop needs the muting condition. The comment at the 160 test says that sound is separate from the tick sounds; it still is, but it is now muted together with them, and the comment should say so. The `pulseTick` comment should note that the visual part runs even when cues are muted.

I leave the crossing logic itself alone. It works on unwrapped display values, so a dial that `turnTo` has pushed past 360 may not click where one expects. That is a separate question from muting. Changing it here would change which sounds play when nothing is muted, and I don't want the default behaviour to shift. `headingDegrees`, the hit tests and `draw` do not involve sound and stay as they are.

Callers need no changes. `update`, `pulseTick` and `clear` keep their signatures. Every existing call keeps getting the same sounds, because both flags start true. The new setters are optional. The roulette code can call them once before or after `create`, and the setting holds.

A test should pin down four things. With defaults, stepping the heading across one tick queues exactly one 1260, and crossing 160 queues 1259. With tick sounds off, neither is queued, but `selectedTickIndex()` and the tick timers behave exactly as with sounds on. With cue sounds off, `pulseTick(true)` still lights the selected tick and queues no 1261. Finally, after setting a flag to false and calling `create` again, the getter still reports false.

@@ -1,10 +1,11 @@
 /*
  * Drives a compass dial with eight tick marks from static state. create builds the needle, rim
  * sprite and per-tick sprites, timers and paths around CENTER_X and CENTER_Y. Each update steps
- * the eased heading, queues sounds when it crosses tick angles or 160, picks the tick under the
- * heading, and extends that tick and any lit ones while retracting the rest. selectTick, turnTo,
- * clear and pulseTick only set targets, which update then follows. draw shows the dial only while
- * value is 1, as ModeSwitcher sets it.
+ * the eased heading, queues sounds when it crosses tick angles or 160 unless tick sounds are
+ * muted, picks the tick under the heading, and extends that tick and any lit ones while
+ * retracting the rest. selectTick, turnTo, clear and pulseTick only set targets, which update then
+ * follows; pulseTick's cue sounds can be muted separately. Both sound settings survive create.
+ * draw shows the dial only while value is 1, as ModeSwitcher sets it.
  */
 package app.game.overlay;
 
@@ -63,6 +64,16 @@
     private static boolean initialized = false;
     private static int selectedTick = 0;
     private static int value;
+    /**
+     * When false, update queues neither the tick-crossing clicks nor the 160 crossing sound. The
+     * dial still turns, selects and extends ticks as usual. create does not reset this.
+     */
+    private static boolean tickSounds = true;
+    /**
+     * When false, pulseTick queues no win or loss cue but still flashes and lights the tick.
+     * create does not reset this.
+     */
+    private static boolean cueSounds = true;
 
     /**
      * Adding 360 keeps slightly negative unwrapped values positive: a display value of -30 gives
@@ -142,8 +153,9 @@
         int prevAngle = heading.getDisplayValue();
         heading.step();
         int currentAngle = heading.getDisplayValue();
-        // Play a tick sound for every tick mark the heading passed this step
-        if (currentAngle != prevAngle) {
+        // Play a tick sound for every tick mark the heading passed this step, unless tick sounds
+        // are muted
+        if (tickSounds && currentAngle != prevAngle) {
             for (int index = 0; index < TICK_ANGLES.length; index++) {
                 // Example: stepping from 20 to 30 passes 22 through the second clause and queues
                 // one sound. Stepping back from 30 to 20 matches the first clause and queues one
@@ -194,8 +206,10 @@
             }
         }
 
-        // Crossing 160 in either direction queues its own sound, separate from the tick sounds.
-        if ((prevAngle < 160 && currentAngle >= 160) || (prevAngle >= 160 && currentAngle < 160)) {
+        // Crossing 160 in either direction queues its own sound, separate from the tick sounds
+        // but muted together with them.
+        if (tickSounds
+                && ((prevAngle < 160 && currentAngle >= 160) || (prevAngle >= 160 && currentAngle < 160))) {
             ActionQueue.scheduleWithDefault(1259);
         }
     }
@@ -257,13 +271,18 @@
     public static void pulseTick(boolean up) {
         // The up branch restarts turnSmoother at 255, which drives east's alpha, and lights the
         // selected tick. The other branch restarts jumpSmoother, which drives south's alpha.
+        // With cue sounds muted both branches still do this; only the queued sound is skipped.
         if (up) {
             turnSmoother.reset(255);
-            ActionQueue.scheduleWithDefault(1261);
+            if (cueSounds) {
+                ActionQueue.scheduleWithDefault(1261);
+            }
             tickLit[selectedTick] = true;
         } else {
             jumpSmoother.reset(255);
-            ActionQueue.scheduleWithDefault(1265);
+            if (cueSounds) {
+                ActionQueue.scheduleWithDefault(1265);
+            }
         }
     }
 
@@ -311,4 +330,27 @@
         tickValues[index] = value;
 
     }
+
+    /**
+     * Turns the heading-crossing sounds (tick clicks and the 160 crossing) on or off. On by
+     * default.
+     */
+    public static void setTickSoundsEnabled(boolean enabled) {
+        tickSounds = enabled;
+    }
+
+    public static boolean tickSoundsEnabled() {
+        return tickSounds;
+    }
+
+    /**
+     * Turns the win and loss cues queued by pulseTick on or off. On by default.
+     */
+    public static void setCueSoundsEnabled(boolean enabled) {
+        cueSounds = enabled;
+    }
+
+    public static boolean cueSoundsEnabled() {
+        return cueSounds;
+    }
 }
